The dial pad has no way to enter "+", a pause or a wait. Its twelve buttons only give 0–9, "*" and "#", so international numbers and numbers with an extension or DTMF suffix cannot be typed. A hardware "+", "," or ";" key puts the character in the field, but no contact search runs and the typed digits are not updated, so the next key press silently drops it. I want long presses on "*", "0" and "#" to enter a pause, a "+" and a wait, and the hardware keys to work too. The contact lookup should use only the number before any pause or wait, and the suffix should be kept for dialling.

The activity keeps the digits the user typed in et_num's tag, and it shows in et_num either those digits or a matched contact's full number. Every input path first puts the tag back as the text and then edits it. onNumberInput appends the tapped button's tag text, and the delete button trims the last character. For a hardware key, onKey restores the tag on ACTION_DOWN, lets the EditText insert the character, and runs searchTextkey on ACTION_UP. searchTextkey then becomes the single place that records the typed key: it writes the tag and VCardKit.callNumber, and it swaps the text for the contact's number when the lookup finds one.

The twelve buttons give their tags in dial-pad order, indexes 0 to 8 giving "1" to "9", then "*", "0" and "#". None of them can ever produce "+", "," or ";". Only a click listener is registered, so a long press on an ImageButton still ends in a plain click when the finger lifts, and the user just gets the key's own character.

The hardware path has a real hole. The ACTION_UP switch in onKey lists STAR, POUND, 0 to 9 and DEL, and nothing else. If the user presses a hardware ";", ACTION_DOWN restores the tag and the EditText then inserts the semicolon, probably on that same key-down, because the listener returns false. ACTION_UP hits the default branch, so searchTextkey never runs. The tag stays at the old digits. On the next key, ACTION_DOWN copies that stale tag back into the field and the semicolon is gone. "+" and "," behave the same way.

Even when such a character does reach searchTextkey, the whole key goes to ContactKit5.queryPhoneNumbersToCardInfoNotDetails. A key like "10086;1" would probably match no stored number, because stored numbers do not carry the caller's extension. If the lookup used only the part before the break but then put the bare contact number in the field, the call button would dial without the suffix. That is because button_call dials whatever et_num shows.

I follow the usual dialer convention and add a long-click listener to the bottom row. "*" gives a pause ",", "0" gives "+", and "#" gives a wait ";". Each long press goes through onNumberInput, the same path a tap takes, so the tag is restored, the character is appended and searchTextkey runs. onLongClick returns true for those three ids, which stops the tap from also entering "*", "0" or "#". Any other id returns false. The listener goes on in the same resetUI loop that sets the tags, only for indexes 9 to 11. resetUI runs on every onResume, so the listener is attached again each time, just like the click listener, which is harmless.

I thought about adding extra on-screen buttons for these characters instead. The layouts are fixed theme files with twelve keys, though, and long press is what users expect from a phone dial pad. I also thought about letting "+" only appear as the first character. The stock behaviour is simply to append it, and the delete button already takes it out again, so I keep the input path uniform and do not add a special rule.

For hardware keys, KEYCODE_PLUS, KEYCODE_COMMA and KEYCODE_SEMICOLON join the cases that run searchTextkey on ACTION_UP. That is enough to fix the dropped-character bug. searchTextkey writes the new text into the tag and callNumber, so the following ACTION_DOWN restores the string with the character still in it.

Inside searchTextkey, a small private helper finds the first pause or wait. It takes the smaller of the two indexOf results, or returns -1 when neither is present. The key is split there into a lookup part and a tail. The lookup runs only when the lookup part is not blank, which takes over the old blank check. On a match, the selection is worked out from the lookup part within the contact's number, and the field shows the contact number followed by the tail. The tag and callNumber still hold the full typed key, exactly as before, so delete and the next digit work on the typed text, suffix included. The name and photo handling between those steps is unchanged.

For a key with no pause or wait, the helper returns -1. The lookup part is then the whole key and the tail is empty, so the query string, the blank check, the selection and the displayed text all match today's behaviour. For example, "567" against a contact numbered "1234567" still gives iStart 4, iEnd 7 and the text "1234567".

Now a worked case. Say a contact is stored as "10086". The user taps 1, 0, 0, 8, 6, long-presses "#", then taps "1". Today the long press enters "#", giving the key "10086#", and the lookup searches that whole string. With the change, the long press gives "10086;", the lookup searches "10086", and the field shows "10086;" with the first five characters selected. Tapping "1" restores the tag "10086;" and appends, which searches "10086" again and shows "10086;1". The call button then dials "10086;1".

A second case starts from an empty field and a long press on "0". The key becomes "+", the lookup part is "+", which is not blank, so a query runs, just as a lone "*" gets one today. If the key is ",123", the lookup part is empty, so no lookup happens, and the field, the tag and callNumber all hold ",123".

A few edge cases are covered by the code around it. onResume clears the field and re-enters VCardKit.callNumber through onNumberInput, so a saved "10086;1" is searched and displayed the same way on return. The delete button trims the tag one character at a time, so it removes a ";" like any digit. The clear button sets the tag to null and callNumber to "", which drops everything. If the contact's number does not contain the lookup part exactly, indexOf returns -1 and setSelection throws inside the existing try. That behaviour already exists and I leave it alone.

I also mend the searchTextkey comment that says the text becomes the contact's first phone number, because it now becomes that number plus the suffix. The constants for the three characters stay private to the activity. Nothing outside reads them, and the public members other activities use, isFinish and the views the test reads, stay as they are.

A test should check that long-clicking Button11 on an empty field leaves "+" in et_num and in its tag. It should check that long-clicking Button10 and Button12 appends "," and ";", and that a long click never also appends the key's tap character. With a contact whose number holds "10086", searchTextkey("10086;1") should show the contact's name, leave the text ending in ";1" with the selection covering "10086", and set callNumber to "10086;1". The existing "Wang Li" name check must still pass for plain digits.

@@ -31,6 +31,7 @@
 import android.view.View.OnClickListener;
 import android.view.View.OnFocusChangeListener;
 import android.view.View.OnKeyListener;
+import android.view.View.OnLongClickListener;
 import android.view.View.OnTouchListener;
 import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
@@ -52,7 +53,8 @@
 import java.lang.reflect.Method;
 
 public class PhoneCallAct extends Activity implements OnClickListener,
-		OnKeyListener, OnTouchListener, OnCheckedChangeListener {
+		OnLongClickListener, OnKeyListener, OnTouchListener,
+		OnCheckedChangeListener {
 
 	public ImageButton[] but_nums;
 	public ImageButton but_call;
@@ -62,6 +64,12 @@
 	public String oldText;
 	public Context _context;
 	public static final String TAG = "PhoneCallAct";
+	/** Dial pause, entered by a long press on "*". */
+	private static final String DIAL_PAUSE = ",";
+	/** Dial wait, entered by a long press on "#". */
+	private static final String DIAL_WAIT = ";";
+	/** International prefix, entered by a long press on "0". */
+	private static final String DIAL_PLUS = "+";
 	public Menu m_Menu;
 
 	public Intent intent = null;
@@ -206,6 +214,10 @@
 			}
 			if (i == 11) {
 				but_nums[i].setTag("#");
+			}
+			// "*", "0" and "#" also answer a long press, which enters a pause, a "+" or a wait.
+			if (i >= 9) {
+				but_nums[i].setOnLongClickListener(this);
 			}
 			switch (VCardKit.ThemeID) {
 			case 0:
@@ -271,9 +283,10 @@
 	}
 
 	/**
-	 * Writes the key as both text and tag, then resets the name and photo. A blank key skips the
-	 * lookup. On a match, the text becomes the contact's first phone number while the tag keeps
-	 * the typed key. Exceptions are printed and passed to OutMsg, not thrown.
+	 * Writes the key as both text and tag, then resets the name and photo. Only the part before the
+	 * first pause "," or wait ";" is looked up, and a blank part skips the lookup. On a match, the
+	 * text becomes the contact's first phone number followed by the pause or wait part, while the
+	 * tag keeps the typed key. Exceptions are printed and passed to OutMsg, not thrown.
 	 */
 	public void searchTextkey(String strKey) {
 		try {
@@ -286,8 +299,14 @@
 			UtilToolKit.OutMsg("searchTextkey:" + strKey);
 			imgHeadLogo.setImageResource(R.drawable.headimg);
 
-			if (strKey.trim().length() != 0) {
-				CardInfo ci = ContactKit5.queryPhoneNumbersToCardInfoNotDetails(strKey, this);
+			// Only the digits before the first pause or wait are looked up; the pause or wait and
+			// what follows it stay behind the matched number. For example, "10086;1" searches
+			// "10086" and keeps ";1".
+			int iCut = findDialBreak(strKey);
+			String strSearch = iCut < 0 ? strKey : strKey.substring(0, iCut);
+			String strTail = iCut < 0 ? "" : strKey.substring(iCut);
+			if (strSearch.trim().length() != 0) {
+				CardInfo ci = ContactKit5.queryPhoneNumbersToCardInfoNotDetails(strSearch, this);
 				if (ci != null) {
 
 					ContactKit5.setContactDetailsToCardInfo(this,null, ci.PeopleCursorid + "" , ci);
@@ -298,10 +317,10 @@
 					}
 					textName.setText(strname);
 					String strnum = ci.Phone.get(0);
-					// Finds where the typed digits sit in the full number. For example, "567" in
-					// "1234567" gives iStart 4 and iEnd 7.
-					int iStart = strnum.indexOf(strKey);
-					int iEnd = iStart + strKey.length();
+					// Finds where the looked-up digits sit in the full number. For example, "567"
+					// in "1234567" gives iStart 4 and iEnd 7.
+					int iStart = strnum.indexOf(strSearch);
+					int iEnd = iStart + strSearch.length();
 
 					// Loads a photo only when none is present and the contact has a positive
 					// cursor id.
@@ -311,8 +330,9 @@
 					if (ci.logbmp != null){
 						imgHeadLogo.setImageBitmap(ci.logbmp);
 					}
-					// the contact's number is shown with the typed digits selected in it
-					et_num.setText(strnum);
+					// the contact's number is shown with the looked-up digits selected in it,
+					// followed by any pause or wait part of the typed key
+					et_num.setText(strnum + strTail);
 					et_num.setSelection(iStart, iEnd);
 				}
 			}
@@ -459,6 +479,43 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Long presses on the bottom row enter the characters a tap cannot: "*" gives a pause ",", "0"
+	 * gives "+" and "#" gives a wait ";". Returning true keeps the tap from also entering the
+	 * key's own character.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.Button10:
+			onNumberInput(DIAL_PAUSE);
+			return true;
+		case R.id.Button11:
+			onNumberInput(DIAL_PLUS);
+			return true;
+		case R.id.Button12:
+			onNumberInput(DIAL_WAIT);
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Returns the index of the first pause or wait in strKey, or -1 when it has neither.
+	 */
+	private int findDialBreak(String strKey) {
+		int iPause = strKey.indexOf(DIAL_PAUSE);
+		int iWait = strKey.indexOf(DIAL_WAIT);
+		if (iPause < 0) {
+			return iWait;
+		}
+		if (iWait < 0) {
+			return iPause;
+		}
+		return Math.min(iPause, iWait);
 	}
 
 	@Override
@@ -484,6 +541,10 @@
 			case KeyEvent.KEYCODE_7:
 			case KeyEvent.KEYCODE_8:
 			case KeyEvent.KEYCODE_9:
+			// hardware "+", pause and wait keys are searched like digits, so the tag keeps them
+			case KeyEvent.KEYCODE_PLUS:
+			case KeyEvent.KEYCODE_COMMA:
+			case KeyEvent.KEYCODE_SEMICOLON:
 			case KeyEvent.KEYCODE_DEL:
 				searchTextkey(et_num.getText().toString());
 				break;
